A cycle-extension operand can only be set from an SptCycExtn value. Code that reads program text, or a generic property editor that works through eSet, holds the extension as a string. Today such a string makes eSet fail with a ClassCastException, and every caller has to write its own lookup against the enumeration.

The operand should accept the textual form directly, both through a public setter and through eSet. It should match a literal first and a name second, and tolerate surrounding whitespace. Callers should also be able to check a string before applying it.

Unknown text should be rejected clearly and leave the current value unchanged.

The operand keeps a single attribute, cycExtn, of type SptCycExtn. The field defaults to CYC_EXTN_EDEFAULT, which is DOT_NO_CYC_EXT. There is one way in from typed code, setCycExtn, and it maps null to the default and sends a SET notification with feature ID 2. The reflective path, eSet with feature 2, casts the incoming Object straight to SptCycExtn. The comment there says so openly: anything that is not an SptCycExtn throws ClassCastException.

That cast is the gap. The value that getValue in the parent class produces is this enumerator's literal, so the object already thinks of itself in terms of text when it shows itself. It has no way to go the other direction. A parser reading cycle extensions out of source, or an EMF property sheet that hands eSet the text a user typed, has to turn the string into an SptCycExtn before calling in. If it skips that step it crashes with a cast error that says nothing about what was wrong with the input.

I want the operand itself to own that conversion. The matching rule sits in one private-ish helper, findCycExtn. It trims the text, walks SptCycExtn.values() comparing getLiteral(), then walks again comparing getName(), and returns null if nothing fits. The literal gets priority because it is what the operand prints and what program text holds. The name is a fallback for tools that deal in model names. Two passes rather than one mixed loop guarantee that a literal match on any constant beats a name match on an earlier one.

I rely only on what is already in reach. The type is a Java enum, since the file treats its constants as singletons, so values() is there. It is also returned as an Enumerator, so getLiteral() and getName() are available from the EMF interface the file already imports. I deliberately do not lean on any static lookup the enumeration class may also carry, because nothing in this class uses one.

On top of the helper sit two public entry points. setCycExtnLiteral takes a string and maps null to the default, mirroring setCycExtn so the "never null" promise keeps holding. It resolves the text and throws an IllegalArgumentException naming the offending text when nothing matches. The exception is thrown before setCycExtn is called, so a failed attempt leaves cycExtn as it was and sends no notification. A successful attempt goes through setCycExtn, so the notification and the default handling stay in one place.

The second entry point is isValidCycExtnLiteral, a static check. An editor can validate input without catching exceptions. It returns false for null, because null is not a textual extension even though the setter tolerates it as a reset.

In eSet I branch on instanceof String before the cast. A String goes to setCycExtnLiteral. Everything else takes exactly the old route, so an SptCycExtn still sets directly and null still becomes the default. Any other type, say an Integer, still throws ClassCastException. The comment above that case currently says every non-SptCycExtn value throws ClassCastException, which stops being true for strings, so I rewrite it.

I considered also accepting the enumerator's integer value in eSet, since Enumerator exposes getValue(). But the task is about text, the integer form is not what the operand prints, and accepting it would quietly widen what eSet tolerates for no concrete caller. I also considered having the parse fall back to the default on unknown text. That would hide typos in program source behind a silent DOT_NO_CYC_EXT, which is worse than a clear error.

eGet, eUnset and eIsSet need no change. The stored type is still SptCycExtn, eUnset still resets to the default, and eIsSet still compares identity against CYC_EXTN_EDEFAULT. A string that resolves to DOT_NO_CYC_EXT therefore leaves eIsSet false, as it should. toString is likewise untouched. I update the class Javadoc to say the attribute can be set from text, and I add a pointer on setCycExtn's Javadoc to the textual variant.

Here are two concrete cases. Take eSet(2, "bogus") where no constant has that literal or name. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message Unknown cycle extension: 'bogus', and getCycExtn returns whatever it returned before. Now take eSet(2, " " + X.getLiteral() + " ") for some constant X. Today that is again a ClassCastException. After the change it trims, matches X by literal, and sets cycExtn to X. It fires one SET notification with feature 2 carrying the old value and X, and eIsSet(2) reports whether X differs from DOT_NO_CYC_EXT.

One edge case deserves a line. If an enumerator's literal itself had leading or trailing spaces, trimming would stop exact matches on it. Cycle-extension literals are probably plain tokens, so I accept that. A blank string is not special-cased. It is trimmed and matched like any other text, so it resolves only if some constant's literal or name really is that trimmed text, and otherwise it is rejected.

A test should pin down several things: that every constant round-trips through setCycExtnLiteral(c.getLiteral()), that surrounding whitespace is ignored, and that name matching works when the literal does not match. It should check that unknown text throws IllegalArgumentException and leaves both the value and the notification count unchanged, that null resets to the default, and that eSet routes a String through the parser while an Integer still throws ClassCastException.

@@ -19,6 +19,11 @@
  * <em>Cyc Extn</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the typed setter, the attribute can be set from its textual form, either through
+ * {@link #setCycExtnLiteral(String)} or by passing a String to eSet. The text is matched
+ * against each literal first and each name second, ignoring surrounding whitespace.
+ * </p>
  */
 public class SptCycExtnOperandImpl extends SptEnumOperandImpl implements SptCycExtnOperand {
 	/**
@@ -33,6 +38,32 @@
 	 * @see #getCycExtn()
 	 */
 	protected SptCycExtn cycExtn = CYC_EXTN_EDEFAULT;
+
+	/**
+	 * Looks up the SptCycExtn whose literal, or failing that whose name, equals the given text
+	 * after trimming. A literal match always wins over a name match.
+	 * @return the matching value, or null if the text matches nothing
+	 */
+	protected static SptCycExtn findCycExtn(String text) {
+		String trimmed = text.trim();
+		for (SptCycExtn candidate : SptCycExtn.values()) {
+			if (candidate.getLiteral().equals(trimmed))
+				return candidate;
+		}
+		for (SptCycExtn candidate : SptCycExtn.values()) {
+			if (candidate.getName().equals(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names a cycle extension, by literal or by name, so that
+	 * editors can validate input before applying it. Null is not a valid literal.
+	 */
+	public static boolean isValidCycExtnLiteral(String literal) {
+		return literal != null && findCycExtn(literal) != null;
+	}
 
 	/**
 	 * Protected, so only subclasses and code in this package can create instances.
@@ -61,6 +92,7 @@
 
 	/**
 	 * A null argument falls back to DOT_NO_CYC_EXT, so the field and getCycExtn are never null.
+	 * @see #setCycExtnLiteral(String)
 	 */
 	@Override
 	public void setCycExtn(SptCycExtn newCycExtn) {
@@ -71,6 +103,24 @@
 		// Feature ID 2 here must match the case used in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCycExtn, cycExtn));
+	}
+
+	/**
+	 * Sets the cycle extension from its textual form, as it appears in program text or in a
+	 * property editor. The text is trimmed and matched against each literal first and each
+	 * name second. A null argument falls back to DOT_NO_CYC_EXT, like setCycExtn.
+	 * @throws IllegalArgumentException if the text matches no SptCycExtn; the current value is
+	 *         then left unchanged and no notification is sent
+	 */
+	public void setCycExtnLiteral(String literal) {
+		if (literal == null) {
+			setCycExtn(CYC_EXTN_EDEFAULT);
+			return;
+		}
+		SptCycExtn found = findCycExtn(literal);
+		if (found == null)
+			throw new IllegalArgumentException("Unknown cycle extension: '" + literal + "'");
+		setCycExtn(found);
 	}
 
 	@Override
@@ -86,9 +136,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// A value that is not an SptCycExtn throws ClassCastException; null is turned into
-				// the default by the setter.
-				setCycExtn((SptCycExtn)newValue);
+				// A String is parsed as a literal or name and rejected with IllegalArgumentException
+				// if unknown; any other value that is not an SptCycExtn throws ClassCastException;
+				// null is turned into the default by the setter.
+				if (newValue instanceof String)
+					setCycExtnLiteral((String)newValue);
+				else
+					setCycExtn((SptCycExtn)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
